When a quote reply carries a latest price of zero for one of the market indices, for example before the first trade of the day, the strip paints that index in the falling color, as if the market had collapsed. A row without a real latest price should appear in the unchanged color instead. Rows that do have a price must keep their present colors.

For every row in a reply, onSuccess builds zuoshou and xianjia, the previous close and the latest price, compares them, and uses the result plus one as an index into COLORS_ZD. The price, change and percentage of the row all share that color. The comparison assumes both numbers are real quotes. A latest price of zero breaks that assumption: no index trades at zero, so the value most probably means that nothing has been quoted yet. The comparison still treats it as a number below the previous close and reports a fall.

Take a previous close of 3000.00 and a latest price of 0. Today the comparison gives -1, so the row takes entry 0, the falling color, although nothing has moved. With the change, the zero price is recognized first and the row takes entry 1, the one used when both prices are equal. With a latest price of 3010.00 against the same close, the comparison gives 1 and the row takes entry 2, both before and after. If both values are zero, the result is entry 1 either way.

I want the check to sit ahead of the comparison, in a small method of the listener that picks the color for one row. That keeps the rule and the index shift together, and the loop only asks for a color. Changing KFloatUtils.compare would be wrong, because zero really is smaller than 3000.00 and other code probably relies on that ordering. Skipping such a row altogether is also tempting, but it would leave older figures on screen without any sign that they are out of date, and it would alter what is displayed beyond the color. Choosing the color from the sign of zhangdie is another option, but it would change the basis for every row to solve a problem that only concerns a missing price.

The test is on xianjia.nValue, the raw value, being exactly zero, so any nonzero price, however small, still goes through the comparison. I leave a zero previous close alone: a real latest price against it still compares as a rise, as it does now, and I have no clear reason to read that case differently. Because the three fields share one color, a change or percentage sent alongside a zero price also takes the unchanged color, which fits a row that has nothing to compare. The description at the top of the file says the color comes from comparing the two prices, so it needs to mention the exception.

A test should feed the listener a reply with a zero latest price and a positive previous close and expect entry 1 on the price, change and percentage views. Beside it, rows below, equal to and above the previous close should still get entries 0, 1 and 2. Mixing a zero row and a normal row in one reply would also show that the color is decided per row.

@@ -4,7 +4,8 @@
  * sends one foreground quote request for the four codes and registers a timer. On each tick during
  * trading time the timer repeats the request in the background; outside trading time it is paused.
  * Each quote reply is matched to its views by code string and painted in a color chosen by
- * comparing the latest price with the previous close.
+ * comparing the latest price with the previous close. A row whose latest price is zero has nothing
+ * to compare yet and is painted in the unchanged color.
  */
 package com.fennovik.androidpad.handle.hq;
 
@@ -147,11 +148,8 @@
 				for(int i=0;i<count; i++){
 					KFloat zuoshou = new KFloat(hqzx.resp_nZrsp_s[i]);
 					KFloat xianjia = new KFloat(hqzx.resp_nZjcj_s[i]);
-					// The comparison result is shifted by one to index COLORS_ZD, so -1 selects
-					// entry 0, 0 selects entry 1 and 1 selects entry 2. The price, change and
-					// percentage of the row all share that color.
-					int k = KFloatUtils.compare(xianjia, zuoshou);
-					int color = Colors.COLORS_ZD[k+1];
+					// The price, change and percentage of the row all share one color.
+					int color = getRowColor(xianjia, zuoshou);
 					KFloat zhangdie = new KFloat(hqzx.resp_nZd_s[i]);
 					KFloat zhangdiefu = new KFloat(hqzx.resp_nZdf_s[i]);
 					// Rows are routed by code string, and a code other than the four requested is
@@ -202,6 +200,20 @@
 			
 		}
 		
+		/**
+		 * Picks the color of one row from its latest price and its previous close. A latest price
+		 * of zero is not a real index level, so it counts as unchanged and not as a fall.
+		 */
+		private int getRowColor(KFloat xianjia, KFloat zuoshou) {
+			int k = 0;
+			if(xianjia.nValue != 0){
+				k = KFloatUtils.compare(xianjia, zuoshou);
+			}
+			// The comparison result is shifted by one to index COLORS_ZD, so -1 selects
+			// entry 0, 0 selects entry 1 and 1 selects entry 2.
+			return Colors.COLORS_ZD[k+1];
+		}
+		
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
 			// Adds no handling beyond the base listener and returns its message unchanged.
